The product page header shows the lowest offer price and its merchant, but the buyer cannot act on it. The offers below appear in the order they arrive, so the buyer has to search for the advertised one. List the offers cheapest first, with offers that have no usable price last, and let a tap on the header price or merchant name choose the offer shown there, just as a tap on its row does. An offer whose discount is zero should count at its regular price instead of being passed over, and the winning amount should be used exactly as the offer states it.

The header and the offer list are fed from the same `details.offers`, but they treat it differently. The header code reduces each offer to one amount, takes the smallest, and writes it to `product_details_price`, with the merchant name in `product_details_description2`. The list code passes `offers` to the adapter as it is. The page therefore advertises one particular offer and then leaves the buyer to find it.

The cause is that the calculation forgets which offer won. It maps every offer to a `Triple` of amount, currency and merchant name, so by the time `minBy` has picked a winner, the `Offer` itself is gone. Nothing later can react to a tap with that offer or put it at the top of the list. Whatever I build has to keep the `Offer` next to its amount.

The reduction to one amount has a weakness that matters more once it also decides the list order. When both `amount` and `discountAmount` are present, the smaller one is taken, and only afterwards are zeros filtered out. An offer with a regular amount and a discount of zero therefore becomes zero and is dropped from the comparison altogether. Under a cheapest-first order, it would sink to the bottom with the unpriced offers, although it has a perfectly good price.

Take three offers in this order: the first has `amount` 12.50 and `discountAmount` 0, the second has 15.00 and 14.00, and the third has only `amount` 20.00. Today the first offer gives 0.0 and is filtered out, so the header gets 14.0 and the second offer's merchant, while the list keeps its incoming order. With the new rule the payable prices are 12.50, 14.00 and 20.00. The header gets 12.50 with the first offer's merchant, and that offer is also the first row.

The same branch also converts both amounts to `Double` and back through a string. For 12.50 and 9.90 the result is a `BigDecimal` of 9.9, so the scale is lost. For a very large amount such as 9007199254740993, the conversion changes the value itself, to 9007199254740992. `BigDecimal` is already comparable, so I compare the amounts directly and the winner stays exactly as the offer states it. The import of `min` from `kotlin.math` then has no use here.

I put the rule into `payablePriceOf`: collect the amounts that are present, discard zeros, and take the smallest. It returns null when nothing is left, which covers both an offer without amounts and an offer whose amounts are all zero. I keep the zero test as `signum() != 0`, as it is now, so zeros of any scale are still ignored and negative amounts are treated no differently than before. Only the moment of the zero check moves, from after the comparison to before it.

`rankByPayablePrice` pairs each offer with that price in a small private class and sorts with nulls last. Kotlin's `sortedWith` is stable, so offers with equal prices keep their incoming order. That agrees with the present `minBy`, which returns the first of several equal minimums, so a tie gives the header the same offer as today. Since unpriced offers come last, the first entry is the cheapest one, and if it has no price, no offer has one.

I considered leaving the list alone and only finding the winner with a second search by amount and merchant name. That is fragile, because two offers can share both values, and it would leave two separate calculations that can drift apart. Sorting inside `OffersAdapter` is another possibility, but the header would then need the adapter's order or its own copy of the rule. One ranked list in the controller serves both the header and the rows.

For the tap, the controller remembers the offer currently in the header in `bestOffer`. I set it in the same block that writes the header texts, so the two always change together. If later details contain no priced offer, the header keeps its previous price, as it does now, and `bestOffer` keeps the offer that belongs to that price. I also clear it at the start of `initViews`, because a freshly built view shows the price of the product from the screen key and not one taken from an offer.

The click stream joins the existing `offerClicks` instead of opening the link directly from a listener. The presenter probably already reacts to that stream by calling `showOffer`, and a header tap should follow the same route as a row tap. It also means that the view interface needs no new method. The screen key creates this controller with no arguments, and that keeps working because the constructor is untouched.

In `bestOfferClicks` I merge the clicks of the two header views and turn each click into the current `bestOffer`, or into nothing when there is none. The field is read at the moment of the tap, so a subscription made before the details arrive still picks up the right offer later. A tap before that point emits nothing. An offer without a URL behaves as it does from its row, because `showOffer` does nothing for such an offer.

A quick double tap on the header could start two external activities, so I throttle this stream with a window of 500 milliseconds. The throttle comes after the mapping, which means that a tap with no offer behind it does not use up the window. I leave the row clicks wrapped in `ExecutorUtils.a` exactly as they are and merge the header stream beside them. Whether that call already limits repeated taps still has to be checked, but the header does not depend on the answer.

There are two limits to keep in mind. Amounts are still compared without regard to currency, as they are today, so offers in mixed currencies would be ordered by bare number; converting them would need rates that this code does not have. RxBinding also installs a single click listener per view, so `offerClicks` should be subscribed once per view, which is probably how the presenter uses it. A null currency still sets the header price text to null.

A test should pin down the three-offer example, including the header text, the merchant and the order of the rows. It should also cover a tie that keeps the incoming order, an offer with no amounts that ends up last, and amounts of 12.50 and 9.90 that yield 9.90 with its scale intact. For the taps, it should check that a header tap emits nothing before the details arrive, that it emits the cheapest offer afterwards, and that two taps within the window emit only once.

@@ -5,7 +5,8 @@
  * the previous one, to a ViewStateDiffDispatcher bound to this controller. initViews must run
  * before showProductDetails and offerClicks, because they cast the offers and characteristics
  * adapters that initViews installs. showOffer opens an offer's URL in an external activity and
- * signals the choice through a relay.
+ * signals the choice through a relay. Offers are listed cheapest first, and a tap on the header
+ * price or merchant name chooses the offer shown there, like a tap on its row.
  */
 package ru.ralvodex.switips.ui.marketplace.ProductDetail.productdetails
 
@@ -16,12 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
+import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxrelay2.PublishRelay
 import io.fabric.sdk.android.services.common.ExecutorUtils
 import io.reactivex.Observable
 import java.math.BigDecimal
 import java.util.UUID
-import kotlin.math.min
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.product_details_controller.*
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.core.util.ToothpickEmptyModuleBindings
@@ -84,12 +86,20 @@
      */
     private val viewStateDispatcher: ViewStateDiffDispatcher<ViewState, ProductDetailsScreen.View> = ViewStateDiffDispatcher(this)
 
+    /**
+     * The offer whose price and merchant the header shows, or null while the header still shows
+     * the price of the product from the screen key.
+     */
+    private var bestOffer: Offer? = null
+
 
     /**
      * RETAIN_DETACH keeps the view across detach, so the adapters set up here stay in place.
      */
     override fun initViews(rootView: View) {
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
+        // A new view starts without an offer in its header.
+        bestOffer = null
 
         val product = screenKey<ProductDetailsScreenKey>().product
         product?.let { details ->
@@ -173,49 +183,26 @@
 
 
         val prefsModel = scope.getInstance(AppPreferencesModel::class.java) as AppPreferencesModelImpl
-        // Offers with neither amount nor discountAmount are removed first. Each remaining offer is
-        // reduced to one price, zeros are removed, and the smallest value wins.
         val locale = prefsModel.getLocale()
-        // Lowest non-zero offer price together with its currency and merchant name.
-        val bestPriceInfo = details.offers
-            ?.filter { offer -> offer.price?.amount != null || offer.price?.discountAmount != null}
-            ?.map { offer ->
-                val price = offer.price
-                // The zero filter after this map compares by value, so it drops a zero of any
-                // scale, such as 0.00, and minBy also compares by value.
-                val merchantName = offer.merchantMeta?.merchantName
-                val priceAmount = price?.amount
-                val discount = price?.discountAmount
-                if (priceAmount != null && discount == null) Triple(priceAmount, price?.currency, merchantName)
-                else if (priceAmount == null && discount != null) Triple(discount, price?.currency, merchantName)
-                else if (priceAmount != null && discount != null){
-                    // When both prices exist, the smaller one goes through Double and its string.
-                    // For example, amount 12.50 and discount 9.99 give "9.99", which becomes
-                    // BigDecimal 9.99.
-                    val bestPrice = min(priceAmount.toDouble(), discount.toDouble()).toString()
-                    Triple(BigDecimal(bestPrice), price?.currency, merchantName)
-                }
-                else Triple(BigDecimal.ZERO, price?.currency, merchantName)
-            }?.filter { (bigDecimal, _, _) -> bigDecimal.signum() != 0}
-            ?.minBy { (bindDecimal, _, _) -> bindDecimal }
-
-        // If the offers are null, or every offer is filtered out, bestPriceInfo is null and the
-        // price from initViews stays. A null currency sets the text to null.
-        bestPriceInfo?.let { (bigDecimal, currency, _) ->
-            product_details_price.text = currency?.let { ExecutorUtils.a(bigDecimal, it, locale, true) }
-        }
-        // Uses the merchant of the same cheapest offer as the price shown above.
-        bestPriceInfo?.let {
-            (_, _, merchantName) ->
-            product_details_description2.text = merchantName
+        val rankedOffers = rankByPayablePrice(details.offers.orEmpty())
+
+        // Unpriced offers are ranked last, so a first entry without a price means that no offer
+        // has one. The header and bestOffer then stay as they are.
+        rankedOffers.firstOrNull()?.let { cheapest ->
+            cheapest.payablePrice?.let { payablePrice ->
+                bestOffer = cheapest.offer
+                // A null currency sets the text to null.
+                product_details_price.text = cheapest.offer.price?.currency?.let { currency ->
+                    ExecutorUtils.a(payablePrice, currency, locale, true)
+                }
+                product_details_description2.text = cheapest.offer.merchantMeta?.merchantName
+            }
         }
 
         // An empty or null offer list leaves the adapter's earlier items untouched.
-        details.offers?.let { offers ->
-            if (offers.isNotEmpty()) {
-                (product_details_offers.adapter as OffersAdapter).setItems(offers)
-                (product_details_offers.adapter as OffersAdapter).differ.dispatchUpdates()
-            }
+        if (rankedOffers.isNotEmpty()) {
+            (product_details_offers.adapter as OffersAdapter).setItems(rankedOffers.map { it.offer })
+            (product_details_offers.adapter as OffersAdapter).differ.dispatchUpdates()
         }
 
         details.characteristics?.let { characteristic ->
@@ -227,6 +214,29 @@
         // This replaces the infoSubtitle that initViews put in this view.
         product_details_information_sub_title.text = details.subtitle
     }
+
+    /**
+     * An offer with the price the buyer pays for it, or null if it has no usable price.
+     */
+    private class PricedOffer(val offer: Offer, val payablePrice: BigDecimal?)
+
+    /**
+     * Cheapest offer first, offers without a usable price last. The sort is stable, so offers
+     * with equal prices keep the order they came in.
+     */
+    private fun rankByPayablePrice(offers: List<Offer>): List<PricedOffer> =
+        offers
+            .map { offer -> PricedOffer(offer, payablePriceOf(offer)) }
+            .sortedWith(compareBy<PricedOffer, BigDecimal?>(nullsLast<BigDecimal>()) { it.payablePrice })
+
+    /**
+     * The smaller of amount and discountAmount. A zero of any scale counts as missing, so a zero
+     * discount leaves the regular amount in force.
+     */
+    private fun payablePriceOf(offer: Offer): BigDecimal? =
+        listOfNotNull(offer.price?.amount, offer.price?.discountAmount)
+            .filter { amount -> amount.signum() != 0 }
+            .min()
 
     private val choiceOfferRelay = PublishRelay.create<Unit>()
 
@@ -248,9 +258,26 @@
         products_toolbar.navigationClicks()
 
     /**
-     * The cast needs the OffersAdapter that initViews installed.
+     * Clicks on the offer rows and on the offer in the header. The cast needs the OffersAdapter
+     * that initViews installed.
      */
     override fun offerClicks(): Observable<Offer> =
-        ExecutorUtils.a((product_details_offers.adapter as OffersAdapter).clicks)
+        Observable.merge(
+            ExecutorUtils.a((product_details_offers.adapter as OffersAdapter).clicks),
+            bestOfferClicks()
+        )
+
+    /**
+     * bestOffer is read at the time of each tap, and a tap while it is null emits nothing. The
+     * throttle keeps a double tap from opening the offer twice.
+     */
+    private fun bestOfferClicks(): Observable<Offer> =
+        Observable.merge(product_details_price.clicks(), product_details_description2.clicks())
+            .flatMapIterable { listOfNotNull(bestOffer) }
+            .throttleFirst(HEADER_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+
+    private companion object {
+        const val HEADER_CLICK_WINDOW_MS = 500L
+    }
 
 }
